Opening a route gives different results depending on where it starts. From a fragment with a request code, the callback is never told anything, a missing route always throws, and flags, action, options and transition set on the postcard are lost. From an activity, a transition set in the binder is overwritten by the defaults. `navigateTo` and `router` accept little beyond a path.

Make all entry points honour the same options. Fragments should accept animations too, and explicitly passed animations still win. Existing calls must keep compiling, and a missing route with a request code and no callback should still throw.

The navigation helpers all begin with the same small builder, which makes a postcard for a path and lets an optional binder modify it. After that they diverge, and the differences look accidental. A caller who learns the options on one form can reasonably expect them on the next, yet some are silently ignored. I want one set of rules for what a caller can ask for and who wins when two requests conflict.

The worst case is the fragment form with a request code. It completes the postcard through `LogisticsCenter`, builds an `Intent` from the destination and extras, and starts it. The callback parameter is accepted by the signature but used only in the branch without a request code. A page that passes both a code and a callback compiles cleanly and then hears nothing, which is a nasty kind of failure because nothing points to the dropped argument.

The same two lines lose more than the callback. The intent takes only the destination and extras, so flags, an action, an options bundle or a transition that the binder puts on the postcard never reach the started page. And because completion is called bare, a path that matches no route throws `NoRouteFoundException` out of the helper, even when the caller has supplied an `onLost` handler for exactly that situation.

The activity form has a different flaw. It runs the binder first and then calls `withTransition(enterAnim, exitAnim)` unconditionally, with both arguments defaulting to 0. Take a binder that sets `withTransition(11, 12)` and a call that passes no animations: the postcard leaves the binder holding 11 and 12 and is immediately overwritten with 0 and 0. The helper without a page follows the same sequence, though ARouter probably ignores transitions there because it starts from the application context.

The simplest repair would be to stop setting 0 and 0 altogether. I do not want that, because 0 and 0 is what an activity call without animations sends today, and leaving ARouter's own default in place could bring back the system animation on pages that currently open without one. So the order should change and the default should stay: the postcard starts with 0 and 0, the binder may replace them, and arguments are applied last only if at least one is non-zero.

With that order the binder example keeps 11 and 12. A call that passes 21 and 0 alongside the same binder still ends with 21 and 0, as it does now, so explicit arguments retain their precedence. A call with neither ends with 0 and 0, also as now. The one thing the arguments cannot express is a request to force 0 and 0 over a binder's transition, but a caller who wants that can simply leave it out of the binder.

Fragments need a slightly different starting point. Today the fragment form never sets a transition itself, so a plain call uses whatever an untouched postcard means to ARouter. If I seeded 0 and 0 there as well, ordinary fragment navigation could lose its animation. I therefore make the seed optional in the builder and ask for it only from the activity and pageless forms. The new fragment animation arguments go at the end with defaults of 0, so positional calls in use today keep their meaning.

For the request code branch I considered simply handing the work to ARouter with the activity as context. That would deliver the callback, but the result would go to the activity and not through the fragment's own `startActivityForResult`, which is the whole reason this branch exists. So I keep starting from the fragment and carry over the remaining postcard settings by hand, in the order ARouter uses: complete, report found, start, apply the transition, report arrival.

Consider a fragment call with request code 7, a callback, and a binder that sets one extra and `withTransition(11, 12)`. At present the page starts with code 7 and the extra, the callback gets no call, and 11 and 12 are ignored. Under the new behaviour the callback receives `onFound`, the page starts with the same code and extra, the activity is given 11 and 12 as its pending transition, and `onArrival` follows. If the path has no route, `onLost` is called and nothing starts.

Without a callback I keep the exception. Swallowing it would turn a mistyped path into a tap that does nothing, and there would be no one to tell. I catch only `NoRouteFoundException`, and only around completion, so a failure while starting the page is not mistaken for a missing route. `onInterrupt` is not fired on this branch, since nothing in it interrupts a navigation; I leave that as it is and do not widen the job.

Flags and animations need care because a postcard always carries a number for them, set or not. ARouter uses -1 as its mark for an unset animation, and some versions use it for flags as well, while others start flags at 0. Skipping only -1 handles both, because writing 0 to a new intent's flags changes nothing. The action is copied only when present, and a null options bundle is an accepted argument to `startActivityForResult`. One visible consequence is that a binder which sets a new-task flag with a request code now has that flag honoured, and Android may then deliver a cancelled result early.

The aliases are the last gap. `navigateTo` takes only a path in both its forms, and `router` takes a path and a request code, so pages using those names cannot attach data or a callback without changing function. I give each the parameters of the function it forwards to, in the same order and all defaulted. Java callers and already compiled code need the short signatures to remain, so each of them also gets `@JvmOverloads`.

I do not add `navigateTo` or `router` for fragments. A bare `navigateTo(path)` inside a fragment probably resolves to the pageless function today, and a fragment extension of the same name could quietly take over those calls and change the context they start from. That would be a behaviour change nobody asked for, whereas a fragment that needs the richer options already has `navigate`.

Tests should pin the transition precedence first: binder only, arguments only, both, and neither, checked on the postcard for an activity. For a fragment with a request code, they should check the order of `onFound` and `onArrival`, that a missing path calls `onLost` and starts nothing, and that the same path without a callback still throws. An intent check covering extras, flags and action would complete it, along with a plain fragment call confirming that no transition is forced when none is requested.

@@ -21,6 +21,7 @@
 import app.core.base.util.PreferenceHelper
 import app.core.base.util.ThrottledClickListener
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,13 +34,21 @@
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-/** Opens a route with no page of its own to start from (ARouter uses the application context). */
+/**
+ * Opens a route with no page of its own to start from (ARouter uses the application context).
+ * [binder] may add to the postcard; its transition stays unless [enterAnim] or [exitAnim] is non-zero.
+ */
 @JvmOverloads
 fun navigate(path: String, binder: ((Postcard) -> Postcard)? = null, enterAnim: Int = 0, exitAnim: Int = 0) {
-    build(path, binder).withTransition(enterAnim, exitAnim).navigation()
-}
-
-/** Opens a route from this activity; with a request code the result comes back to it. */
+    build(path, binder, still = true).withGivenTransition(enterAnim, exitAnim).navigation()
+}
+
+/**
+ * Opens a route from this activity; with a request code the result comes back to it.
+ *
+ * The transition is [enterAnim] and [exitAnim] when either is non-zero, else the one [binder] sets,
+ * else no animation.
+ */
 @JvmOverloads
 fun Activity.navigate(
     path: String,
@@ -49,37 +58,105 @@
     enterAnim: Int = 0,
     exitAnim: Int = 0
 ) {
-    build(path, binder).withTransition(enterAnim, exitAnim).navigation(this, requestCode ?: -1, callback)
-}
-
-/** Opens a route from this fragment; with a request code the result comes back to the fragment. */
+    build(path, binder, still = true)
+        .withGivenTransition(enterAnim, exitAnim)
+        .navigation(this, requestCode ?: -1, callback)
+}
+
+/**
+ * Opens a route from this fragment; with a request code the result comes back to the fragment.
+ *
+ * The transition is [enterAnim] and [exitAnim] when either is non-zero, else the one [binder] sets,
+ * else ARouter's default.
+ *
+ * With a request code, a route that does not exist goes to the [callback]'s onLost; without a callback
+ * it is thrown as [NoRouteFoundException].
+ */
 @JvmOverloads
 fun Fragment.navigate(
     path: String,
     requestCode: Int? = null,
     binder: ((Postcard) -> Postcard)? = null,
-    callback: NavigationCallback? = null
+    callback: NavigationCallback? = null,
+    enterAnim: Int = 0,
+    exitAnim: Int = 0
 ) {
-    val postcard = build(path, binder)
+    val postcard = build(path, binder).withGivenTransition(enterAnim, exitAnim)
     if (requestCode == null) {
         postcard.navigation(requireActivity(), callback)
         return
     }
-    LogisticsCenter.completion(postcard)
-    startActivityForResult(Intent(requireContext(), postcard.destination).putExtras(postcard.extras), requestCode)
+    navigateForResult(postcard, requestCode, callback)
+}
+
+/** Starts the postcard's page from the fragment itself, as ARouter can only return a result to an activity. */
+private fun Fragment.navigateForResult(postcard: Postcard, requestCode: Int, callback: NavigationCallback?) {
+    try {
+        LogisticsCenter.completion(postcard)
+    } catch (e: NoRouteFoundException) {
+        if (callback == null) throw e
+        callback.onLost(postcard)
+        return
+    }
+    callback?.onFound(postcard)
+    startActivityForResult(postcard.toIntent(requireContext()), requestCode, postcard.optionsBundle)
+    if (postcard.enterAnim != NOT_SET && postcard.exitAnim != NOT_SET) {
+        requireActivity().overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+    }
+    callback?.onArrival(postcard)
+}
+
+/** The intent for a completed postcard, with its extras, flags and action. */
+private fun Postcard.toIntent(context: Context): Intent {
+    val intent = Intent(context, destination).putExtras(extras)
+    if (flags != NOT_SET) intent.flags = flags
+    action?.let { intent.action = it }
+    return intent
 }
 
 /** [navigate] under the name the request launcher uses (no page of its own to start from). */
-fun navigateTo(path: String) = navigate(path)
+@JvmOverloads
+fun navigateTo(path: String, binder: ((Postcard) -> Postcard)? = null, enterAnim: Int = 0, exitAnim: Int = 0) =
+    navigate(path, binder, enterAnim, exitAnim)
 
 /** [Activity.navigate] under the name the splash page uses. */
-fun Activity.navigateTo(path: String) = this.navigate(path)
+@JvmOverloads
+fun Activity.navigateTo(
+    path: String,
+    requestCode: Int? = null,
+    binder: ((Postcard) -> Postcard)? = null,
+    callback: NavigationCallback? = null,
+    enterAnim: Int = 0,
+    exitAnim: Int = 0
+) = this.navigate(path, requestCode, binder, callback, enterAnim, exitAnim)
 
 /** [navigate] under the name the cash-out page uses. */
-fun Activity.router(path: String, requestCode: Int? = null) = navigate(path, requestCode)
-
-private fun build(path: String, binder: ((Postcard) -> Postcard)?): Postcard =
-    ARouter.getInstance().build(path).let { binder?.invoke(it) ?: it }
+@JvmOverloads
+fun Activity.router(
+    path: String,
+    requestCode: Int? = null,
+    binder: ((Postcard) -> Postcard)? = null,
+    callback: NavigationCallback? = null,
+    enterAnim: Int = 0,
+    exitAnim: Int = 0
+) = this.navigate(path, requestCode, binder, callback, enterAnim, exitAnim)
+
+/** ARouter's mark for a postcard number, such as an animation, that nobody has set. */
+private const val NOT_SET = -1
+
+/**
+ * The postcard for [path] as [binder] leaves it.
+ * With [still] it starts out with no animation, which the binder may replace.
+ */
+private fun build(path: String, binder: ((Postcard) -> Postcard)?, still: Boolean = false): Postcard {
+    val postcard = ARouter.getInstance().build(path)
+    if (still) postcard.withTransition(0, 0)
+    return binder?.invoke(postcard) ?: postcard
+}
+
+/** Sets the transition passed as arguments; when both are 0 the postcard keeps the one it has. */
+private fun Postcard.withGivenTransition(enterAnim: Int, exitAnim: Int): Postcard =
+    if (enterAnim == 0 && exitAnim == 0) this else withTransition(enterAnim, exitAnim)
 
 /** Puts [value] on the postcard under [key] as an object (ARouter's withObject). */
 fun Postcard.withData(key: String, value: Any?): Postcard = withObject(key, value)
